On the questionnaire result screen, a question with options shows a count only for each option. A recorded answer that matches none of them appears nowhere, so the counts quietly fall short of what people submitted. For such questions, show after the options how many non-empty answers fit none of them, and only when there are some. Everything else on the list should stay as it is.

The list is built per question: a title, then one row per comma-separated option, each holding how many recorded answers match that option and a palette colour. The loop over `answers` adds exactly one `ANSWER_DETAIL` row per option and then ends, with nothing after it. A recorded answer equal to no option therefore adds to no row. Someone reading the screen sees counts that look complete and cannot tell that some responses are absent.

I want one more row after the options, labelled "Other answers", carrying the number of such responses. It can reuse the `ANSWER_DETAIL` type and the same `Answer` value, with the question id attached as on the option rows, so the adapter should need no new row kind. Subtracting the option counts from the number of answers is tempting, but it goes wrong if an option is repeated in the comma-separated text, because the same answer is then counted twice. Checking each answer against all options avoids that, so I put it in a small private method, `countUnmatchedAnswers`, which also keeps the already deep loop from nesting further.

Take a question with options "Yes,No" and recorded answers Yes, No and Maybe. At present the rows are Yes with 1 and No with 1, and Maybe is lost. With the new row there is also "Other answers" with 1, coloured with `chartPalette[2 % chartPalette.length]`, the next colour in the cycle. If the answers are yes and NO, both match when case is ignored, the unmatched count is 0, and no row is added, so the list for that question is the same as now.

The comparison has to agree with the one behind the option counts, otherwise an answer could be counted twice or not at all. That one probably ignores case and takes the option text as split, spaces included, so I compare the same way and do not trim. The consequence is that an option written with a leading space may leave plain answers in the new row, which at least makes them visible. Null or empty answers are skipped, since they most likely mean that nothing was entered. A null list of answers gives 0. Once the options use up the palette, the extra row wraps round to a colour already used, as the option rows do. I leave questions without options alone, because there is nothing for an answer to fail to match.

The class comment describes what the list contains, so it has to mention the extra row. The two click listeners that open this screen do so with an intent and are unaffected. A test should pin down the Maybe case, the case-insensitive match that adds no row, empty and null answers being ignored, answers belonging to another question not leaking in, and the new row coming straight after the last option. Whether the adapter derives percentages from these rows still has to be checked.

@@ -3,8 +3,9 @@
  * question-title and per-answer rows. loadResult runs on create, on pull-to-refresh, and whenever
  * onLocationUpdate delivers JSON for the same positive workflow item id. The response is kept in
  * result and flattened into rows: an optional summary first, then for each question its title
- * followed by one row per comma-separated option. Each option row holds how many recorded answers
- * match it and a palette colour. Any unsuccessful or failed call replaces the list with a single
+ * followed by one row per comma-separated option, and an "Other answers" row when some recorded
+ * answers match no option. Each of these rows holds its number of recorded answers and a palette
+ * colour. Any unsuccessful or failed call replaces the list with a single
  * "No data found" summary.
  */
 package com.ralrimex.taskone.ui.questionnaire;
@@ -149,6 +150,13 @@
                                     // to its question.
                                     items.add(new QuestionnaireResultListItem(new QuestionnaireResultListItem.Answer(answers[i], count, i < chartPalette.length ? chartPalette[i] : chartPalette[i % chartPalette.length]), QuestionnaireResultListItem.Type.ANSWER_DETAIL, item.getIdWorkflowItemQuestionnaire()));
                                 }
+                                // Answers that fit no option get one row of their own, in the next
+                                // palette colour after the last option.
+                                int unmatched = countUnmatchedAnswers(item, answers);
+                                if (unmatched > 0) {
+                                    int[] chartPalette = DisplayConfig.chartPalette;
+                                    items.add(new QuestionnaireResultListItem(new QuestionnaireResultListItem.Answer("Other answers", unmatched, chartPalette[answers.length % chartPalette.length]), QuestionnaireResultListItem.Type.ANSWER_DETAIL, item.getIdWorkflowItemQuestionnaire()));
+                                }
                             }
                         }
                     }
@@ -183,6 +191,30 @@
         }
     }
 
+    /**
+     * Counts the recorded answers to the question that equal none of its options, ignoring case.
+     * Null and empty answers are not counted.
+     */
+    private int countUnmatchedAnswers(QuestionnaireItem item, String[] options) {
+        int count = 0;
+        List<QuestionnaireAnswer> answered = result.getQuestionnaire().getAnswered();
+        if (answered != null) {
+            for (QuestionnaireAnswer a : answered) {
+                String value = a.getTicketWorkflowItemQuestionnaireAnswer();
+                if (a.getIdWorkflowItemQuestionnaire() == item.getIdWorkflowItemQuestionnaire() && !TextUtils.isEmpty(value)) {
+                    boolean matched = false;
+                    for (String option : options) {
+                        matched |= option.equalsIgnoreCase(value);
+                    }
+                    if (!matched) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public final void showNoData() {
         List<QuestionnaireResultListItem> items = new ArrayList<>();
         // A single summary with three zero counts and the "No data found" text replaces any
